The reader tests pack several unrelated behaviours into single methods. The first test checks feed order, paragraph rows, image requests, the swipe hint and the end-of-page snackbar in one run, so a failure early on hides everything after it. The second test mixes loading by id, the remembered-scroll hint and offline loading. Some checks are also weaker than they look. The id check can be satisfied by a request left over from an earlier test. Nothing shows that a swipe is remembered for later readers. Nothing shows the snackbar stays away until the end of a page. Please split these into focused tests and tighten those checks.

The first test in this class opens MainActivity and calls openArticle with an empty id. It then fishes the started SecondMainActivity intent out of the shadow's started-activity queue and calls open with two expected pages. After that it runs through five concerns in a row. It checks the feed request's appname parameter, the reversed page order, the three paragraph rows, the cover and paragraph image requests, the swipe hint, and the snackbar at the bottom of the second page. If the image await times out, the hint and snackbar checks never run, and the report names only the first failure. The method name mentions the swipe hint but not the snackbar, so the name already shows how much the test has taken on.

The second test has the same shape. It sets "scrolled" to true and opens article 101. It checks that some feed request carried id 101 and that the hint stays hidden. Then it clears the request log, goes offline and builds a fresh SecondMainActivity. Those are three behaviours joined by underscores in the name. The offline part does not depend on anything that ran before it, because it clears the log itself.

There is also a real weakness in the id check. ContentServer is started once for the whole class, and its requests log is static. The share-bar test also opens article 101. The assertion uses anyMatch over the whole log and never clears it first, so a 101 request from an earlier test satisfies it. Test order is not fixed. The check could therefore pass even if this reader sent a different id or no id. It also never pins down that exactly one feed request goes out.

My plan is to split both methods into focused tests and sharpen a few checks on the way. I won't drop any existing assertion. The first thing this needs is a helper for opening the whole feed the way the main screen does. The MainActivity flow is about a dozen lines: build, openArticle, idleFor(50), the loop that skips other started activities, assertNotNull, and open with two pages. Copying that into three tests would be worse than the current lumping, so I move it into a static helper, openFeed, next to open and page. It keeps the existing comments and returns the reader.

I considered passing articleIntent("") to open instead. That would be shorter, but openArticle might add extras or flags that articleIntent does not. The existing comment says open builds SecondMainActivity "as MainActivity.openArticle starts it". Keeping the real MainActivity path keeps the feed tests honest about the entry point.

The first test keeps Glide.tearDown, the feed param check, the order check, the paragraphs and the image await. Its new name says it loads every article, one page each, in reverse order. I add one check there. The test asserts the first page is child 0 but never places the other article. I await page(reader, "Warm Up Your Voice") and assert it is child 1. The await is needed because open only waits for the first title to be laid out. ViewPager creates the current item first and then its neighbour, so with the current item at 0, the feed's first article should sit at index 1. For the served feed, the current lines only show "Breathing for Singers" at 0. The new lines also show "Warm Up Your Voice" at 1, which places the other article too.

The swipe-hint test keeps the 1600 ms idle, the VISIBLE check, setCurrentItem(1), the 500 ms idle and the GONE check. The comment says the hint shows "while the user has never scrolled". The other test shows the hint keyed to the "scrolled" preference. So I first assert that the preference starts false, which makes the visibility check meaningful rather than accidental. After the swipe I assert that it is true. Then I open a second reader for article 101 in the same test, idle 1600 ms and assert its hint is GONE. Today, nothing shows that the first swipe persists. A reader that hid the hint only in memory would pass. With the new lines it would fail on the preference check or on the later reader.

The snackbar test opens the feed, swipes to page 1 as before and idles 500 ms. It then scrolls "Warm Up Your Voice" to the bottom, dispatches the scroll-changed callback and expects "Swipe to read more articles". I add one check before the scroll: the snackbar text view must be absent while the page is still at its top. As it stands, a reader that showed the snackbar on every page change, or on load, would pass, because only its presence after scrolling is checked. The new null check rules that out. It needs assertNull imported. The swipe hint test needs assertFalse.

The by-id test clears the log first. It collects the requests whose path ends with article_json.php into an array and asserts there is exactly one. It then asserts that the one request has id "101" and the same appname the feed test checks, and that the single page is child 0. With the log cleared, a 101 request from the share test can no longer satisfy the check. A stray second feed load, such as one repeated on resume, would now show up as a length of 2. The appname assertion mirrors the whole-feed check, since both go to the same endpoint. That is probably true of the client, and it is what the test now states.

The remembered-scroll hint becomes its own test with the same three steps as today: set the preference, open 101, wait 1600 ms and expect GONE. It is unchanged apart from standing alone.

The offline test keeps its body unchanged: clear the log, setOffline, build with a null id, idle 2000 ms, take the host's first child fragment, then check the empty adapter, the visible progress view and the empty log. I reword its comment slightly, because "the offline activity" now covers the whole test. The comment still says what the clear is for.

Two edge cases need thought. The first is that the tests now depend on per-test state being fresh. The swipe test asserts "scrolled" starts false. Robolectric resets the application, including shared preferences, between tests. The original first test already relied on that, since its hint had to appear even when the old second test had set the flag. The second is that the static screen field keeps pointing at whatever open built last. In the swipe test that is the later 101 reader. Only the listen test reads screen, and it sets it through its own open call, so nothing changes for it. The share, listen and failed-load tests stay as they are.

To sum up what the new shape pins down: the reversed order with both indices, exactly one feed request per id open, the persisted swipe, and the snackbar appearing only at the end of a page. Each of these now fails under its own test name.

@@ -10,7 +10,9 @@
 package com.ixnonor.crafts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,9 +117,11 @@
         return null;
     }
 
-    @Test
-    public void readerLoadsAllArticlesOnePagePerArticleWithSwipeHint() throws Exception {
-        Glide.tearDown(); // no images kept from an earlier test: each one is asked for
+    /**
+     * The whole feed as the main screen opens it: MainActivity.openArticle with an empty id, then
+     * the SecondMainActivity it starts, waited on until both pages are built.
+     */
+    private static ArticleSlidingFragment openFeed() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // An empty id opens the whole feed; the intent that was started is then picked out of
         // everything the activity launched.
@@ -129,9 +133,14 @@
         while (started != null && !SecondMainActivity.class.getName().equals(started.getComponent().getClassName()))
             started = shadowOf(main).getNextStartedActivity();
         assertNotNull(started);
-
         // Two pages are expected because the feed served here holds two articles.
-        ArticleSlidingFragment reader = open(started, 2, "Breathing for Singers");
+        return open(started, 2, "Breathing for Singers");
+    }
+
+    @Test
+    public void readerLoadsAllArticlesOnePagePerArticleInReverseOrder() throws Exception {
+        Glide.tearDown(); // no images kept from an earlier test: each one is asked for
+        ArticleSlidingFragment reader = openFeed();
         // The feed request is found by its path suffix, because the log also holds image fetches.
         ContentServer.Request feed = ContentServer.requests.stream()
                 .filter(r -> r.path.endsWith("article_json.php")).findFirst().get();
@@ -140,6 +149,9 @@
         View first = page(reader, "Breathing for Singers");
         // Index 0 among the pager's children confirms the reversed order.
         assertEquals(0, reader.viewPager.indexOfChild(first));
+        // and the feed's first article follows as the second page, once the pager has laid it out
+        TestSupport.await(() -> page(reader, "Warm Up Your Voice") != null);
+        assertEquals(1, reader.viewPager.indexOfChild(page(reader, "Warm Up Your Voice")));
         ViewGroup paragraphs = first.findViewById(R.id.recyclerView);
         // Three paragraph rows are expected; the second row's body text is checked as a sample.
         assertEquals(3, paragraphs.getChildCount());
@@ -149,9 +161,14 @@
         // rather than asserted at once.
         TestSupport.await(() -> ContentServer.requests.stream().anyMatch(r -> r.path.equals("/images/102-cover.png"))
                 && ContentServer.requests.stream().anyMatch(r -> r.path.equals("/images/102-3.png")));
-
+    }
+
+    @Test
+    public void swipeHintShowsUntilTheFirstSwipeAndStaysGoneAfterwards() throws Exception {
+        ArticleSlidingFragment reader = openFeed();
         // the swipe hint shows while the user has never scrolled, and goes with the first swipe
         View hint = reader.getView().findViewById(R.id.tutorialOverlay);
+        assertFalse(TestSupport.prefs().getBoolean("scrolled", false));
         // The hint is checked only after 1600 ms of idling, the span this test allows for it to
         // appear.
         TestSupport.idleFor(1600);
@@ -161,8 +178,23 @@
         TestSupport.idleFor(500);
         assertEquals(View.GONE, hint.getVisibility());
 
+        // the swipe is remembered: a reader opened afterwards never shows the hint
+        assertTrue(TestSupport.prefs().getBoolean("scrolled", false));
+        ArticleSlidingFragment later = open(articleIntent("101"), 1, "Warm Up Your Voice");
+        TestSupport.idleFor(1600);
+        assertEquals(View.GONE, later.getView().findViewById(R.id.tutorialOverlay).getVisibility());
+    }
+
+    @Test
+    public void readingToTheEndOfAPageBringsTheSnackbar() throws Exception {
+        ArticleSlidingFragment reader = openFeed();
+        reader.viewPager.setCurrentItem(1);
+        TestSupport.idleFor(500);
+
         // reading to the end of a page brings the snackbar
         ScrollView scroll = page(reader, "Warm Up Your Voice").findViewById(R.id.mainscroll);
+        // Nothing is offered while the page is still at its top.
+        assertNull(reader.getActivity().findViewById(com.google.android.material.R.id.snackbar_text));
         // Scrolling by the full content height reaches the bottom of the page, whatever its
         // length.
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
@@ -176,16 +208,32 @@
     }
 
     @Test
-    public void articleAskedForByIdIsTheOnlyPage_hintStaysHiddenOnceScrolled_offlineLoadsNothing() throws Exception {
+    public void articleAskedForByIdIsTheOnlyPage() throws Exception {
+        // Cleared so that only this reader's requests are looked at below: other tests open 101 too.
+        ContentServer.requests.clear();
+        ArticleSlidingFragment reader = open(articleIntent("101"), 1, "Warm Up Your Voice");
+        // Exactly one feed request goes out, and it carries the asked-for id 101 as its id
+        // parameter.
+        ContentServer.Request[] feeds = ContentServer.requests.stream()
+                .filter(r -> r.path.endsWith("article_json.php")).toArray(ContentServer.Request[]::new);
+        assertEquals(1, feeds.length);
+        assertEquals("101", feeds[0].param("id"));
+        assertEquals("sing.songs.learn.singing", feeds[0].param("appname"));
+        assertEquals(0, reader.viewPager.indexOfChild(page(reader, "Warm Up Your Voice")));
+    }
+
+    @Test
+    public void hintStaysHiddenOnceScrolled() throws Exception {
         // With scrolled already true, the hint must stay hidden for the whole run.
         TestSupport.prefs().edit().putBoolean("scrolled", true).apply();
         ArticleSlidingFragment reader = open(articleIntent("101"), 1, "Warm Up Your Voice");
-        // The feed request must carry the asked-for id 101 as its id parameter.
-        assertTrue(ContentServer.requests.stream().anyMatch(r -> r.path.endsWith("article_json.php") && "101".equals(r.param("id"))));
         TestSupport.idleFor(1600);
         assertEquals(View.GONE, reader.getView().findViewById(R.id.tutorialOverlay).getVisibility());
-
-        // Clearing the log first makes the later isEmpty check cover only the offline activity.
+    }
+
+    @Test
+    public void offlineLoadsNothing() throws Exception {
+        // Clearing the log first makes the isEmpty check below cover only the offline activity.
         ContentServer.requests.clear();
         TestSupport.setOffline();
         SecondMainActivity second = Robolectric.buildActivity(SecondMainActivity.class, articleIntent(null)).setup().get();
